The replay button always reappears next to the play button whenever the video pauses, so a player that should only resume has no way to offer just the play button. Callers need an option to turn replay off, and back on, for a given video.

Today the pause callback that the video view fires unconditionally makes both playBtn and replayBtn VISIBLE. The play callback hides both. Neither the view nor its callers have any way to leave replay out. For a clip that should only resume, the second button is clutter and invites an accidental restart. The touch handler already acts on replayBtn only while its visibility is VISIBLE. So if I keep the button hidden, a tap on it cannot trigger replay(), and I do not need to change the touch logic.

I want a boolean that defaults to true, so every existing caller keeps today's behaviour, and a public setter. The pause callback then chooses VISIBLE or GONE for replayBtn from that flag. I use GONE rather than INVISIBLE on purpose. With GONE, the LinearLayout gives the play button, the only weighted child left, the whole row, so the play button stays centred instead of sitting in the left half beside an empty slot. Another option is to strip the replay image with setReplayImage. That would leave an invisible but VISIBLE view, which still catches taps and calls replay(), so it is the wrong tool.

The setter should take effect immediately, not only at the next pause. Disabling always hides replayBtn. Enabling shows it only when playBtn is currently VISIBLE, which is what the callbacks use to mean "paused". That way, enabling replay during playback does not put a button over the running video. Because the setter touches replayBtn and playBtn, it falls under the existing rule that setters must not be called after destroy. A test should check that with replay disabled, a pause leaves playBtn VISIBLE and replayBtn GONE, and that re-enabling while paused brings replayBtn back.

As an example, with the default flag a pause gives playBtn VISIBLE and replayBtn VISIBLE, exactly as now. After setReplayEnabled(false), the same pause gives playBtn VISIBLE and replayBtn GONE. A tap where the replay button was then lands in playRect, which now spans the row's width, so it calls start() instead of replay().

@@ -31,6 +31,8 @@
 	ImageView playBtn;
 	ImageView replayBtn;
 	private PMTVideoViewInterface mPMTVideoViewInterface;
+	// Whether the replay button is offered next to the play button while paused.
+	private boolean replayEnabled = true;
 
 	public VideoLayer(Context context) {
 		super(context);
@@ -90,10 +92,23 @@
 			@Override
 			public void pause() {
 				playBtn.setVisibility(View.VISIBLE);
-				replayBtn.setVisibility(View.VISIBLE);
+				replayBtn.setVisibility(replayEnabled ? View.VISIBLE : View.GONE);
 			}
 		};
 		videoView.setVideoViewInterface(mPMTVideoViewInterface);
+	}
+
+	/**
+	 * Shows or hides the replay button while the video is paused. When it is hidden, the play
+	 * button takes the whole row and a tap where the replay button was no longer replays.
+	 */
+	public void setReplayEnabled(boolean enabled) {
+		replayEnabled = enabled;
+		if (!enabled) {
+			replayBtn.setVisibility(View.GONE);
+		} else if (playBtn.getVisibility() == View.VISIBLE) {
+			replayBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
